Quick register is only shown being refused on a second tap in the same test, right after a successful registration. Nothing covers a player who already has a stored account from an earlier login and taps quick register straight away, and the refused tap is never checked for side effects. The tests should show that a refusal sends nothing and leaves the field, stored account and callback alone.

The quick register test opens the dialog with an IMEI set, taps quick_register, waits for the success toast and checks the username field and the six-digit password on the server. It then taps again and asserts only the toast "您已经拥有账号,无需再进行快速注册". The comment above that tap says the refusal happens locally once an account is stored. Nothing checks what "locally" promises: that no request goes out, that the field keeps what it shows, and that no login callback fires.

The account in that test was stored by quick register itself, moments before. The more common case is different. An account was saved by an ordinary login earlier, and the player opens the dialog and taps quick register first thing. If the refusal depended on something quick register sets during the same dialog, and not on the stored accounts, that case would slip through and the test would still pass. It needs its own test.

For the new case I follow the drop-down test. It opens the dialog with nativeLogin and then saves accounts with CommonUtil.saveLoginAccount(game, ..., "cslogin"). Saving after the dialog is open avoids depending on whether opening it resets storage. The IMEI is set first, as in the existing test, so a register that wrongly went ahead would be visible in the field. Because the click answers on the device, the toast can be read at once without waitFor. Then server.lastRequest("user.register") must be null, the username field must not hold the IMEI, the last stored account must still be player01, and loginResult must still be null. Under the present tests this case is not exercised at all. If the check were missing, the click would send user.register, and the null assertion would fail once the request reached the server. A waitFor is not needed for that negative, because a correct refusal sends nothing to wait for.

I put the new test right after the autologin test, which is the other test that looks for user.register on the server. That keeps the two register-request checks together. It also avoids one large block around the existing quick register test.

In the existing test I sharpen the second tap and loosen nothing. After the refusal toast, the username field still reads "861234567890123". The last stored account still has the same username that was read into username. loginResult is null, since quick register only asks the player to tap 登录 and never calls back. No new imports are needed, because assertNull and assertNotEquals are already imported. No existing assertion changes.

@@ -98,6 +98,10 @@
 		// A second tap is refused locally once an account is stored.
 		click(dialog, "quick_register");
 		assertEquals("您已经拥有账号,无需再进行快速注册", toast());
+		// The refused tap leaves the field, the stored account and the callback as they were.
+		assertEquals("861234567890123", text(dialog, "et_login_username"));
+		assertEquals(username, CommonUtil.getLastLoginAccount().getUserName());
+		assertNull(loginResult);
 	}
 
 	@Test
@@ -111,6 +115,22 @@
 		game.login(loginCallback);
 		idle();
 		waitFor(() -> server.lastRequest("user.register") != null);
+	}
+
+	@Test
+	public void quickRegisterIsRefusedWhenAnAccountIsAlreadyStored() {
+		// An account saved by an earlier login blocks quick register from the very first tap, so
+		// the refusal rests on the stored accounts and not on a registration in this dialog.
+		deviceImei("861234567890123");
+		Dialog dialog = nativeLogin();
+		CommonUtil.saveLoginAccount(game, "player01", "secret1", "cslogin");
+		click(dialog, "quick_register");
+		assertEquals("您已经拥有账号,无需再进行快速注册", toast());
+		// Nothing is sent to the server and the IMEI is not put into the field.
+		assertNull(server.lastRequest("user.register"));
+		assertNotEquals("861234567890123", text(dialog, "et_login_username"));
+		assertEquals("player01", CommonUtil.getLastLoginAccount().getUserName());
+		assertNull(loginResult);
 	}
 
 	@Test
